The ADB trigger broadcast only reads trusted SSIDs when they arrive as a string list extra. If a sender passes them as a string array, or as one comma-separated string (the easiest form to type in a shell broadcast), the extra is silently ignored and the synced rules end up with no trusted SSIDs. Both forms should be accepted and cleaned the same way as the list.

In the ACTION_ADB_TRIGGER_CHANGED branch, the SSIDs come only from intent.getStringArrayListExtra("adbTrustedSsids"). If that returns null, ssids becomes EmptySet.INSTANCE. The intent's typed getters return null when the extra under that key has a different type. So a sender that puts a String[] or a plain String under "adbTrustedSsids" looks exactly like one that sent no SSIDs. The RuleSnapshot is then built with an empty set and applied. If that differs from the stored rules, it also clears the SSID cache. The log line shows "ssids=0", but nothing says the extra was there in a form the receiver does not read.

The fix belongs right after the list read and before the cleanup loop. When the list extra is null, I try getStringArrayExtra under the same key. If that is also null, I try getStringExtra and split the string on commas. Whatever I find is wrapped in an ArrayList and assigned to ssidExtras. The existing trimming, blank removal and CollectionsKt.toSet de-duplication then run unchanged, so every form is cleaned the same way. I prefer this to three separate cleanup paths. The loops already do exactly what is needed, and copying them would let the forms drift apart. Arrays.asList needs a new java.util.Arrays import. ArrayList is already imported.

Order matters. The list stays first, so senders that use it today get exactly what they get now. The array comes next because it can hold any SSID. The comma-separated string comes last, since it cannot carry an SSID that contains a comma. I note that limit in a comment instead of inventing an escape syntax. I split with a limit of -1 so trailing empty pieces are kept. They are blank after trimming and the filter drops them anyway. A string array with a null element still throws at ssid.getClass(), as a list with a null entry does today, and that comment stays true. If no form is present, ssidExtras stays null and the EmptySet branch still applies.

Take a broadcast that carries "adbTrustedSsids" as the string " home ,office,,". Today the list getter returns null, so ssids is empty and the log shows ssids=0. With the new lines, the split gives [" home ", "office", "", ""]. Trimming gives ["home", "office", "", ""], blank removal keeps the first two, and the set is {"home", "office"}, size 2. A String[] of {"home", " home"} becomes {"home"}, size 1. A list extra of [" home ", "home", "  "] still gives {"home"}, as the comment describes.

Tests should check each form in turn: list, array, comma string and absent. Each should produce the expected set and the logged count. They should also check that a list extra wins over any other reading, and that "a,,b" yields two SSIDs. Nothing else in the receiver changes. The sender check, the other actions and the unlock branch are untouched.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -115,6 +116,24 @@
                                 boolean autoOnWifi = intent.getBooleanExtra("adbAutoOnWifi", false);
                                 boolean takeOverSystem = intent.getBooleanExtra("adbTakeOverSystem", false);
                                 ArrayList<String> ssidExtras = intent.getStringArrayListExtra("adbTrustedSsids");
+                                if (ssidExtras == null) {
+                                    // Senders that cannot build a list extra may pass a string
+                                    // array, or one string with the SSIDs separated by commas.
+                                    // Both end up in the same list, so the trimming, blank
+                                    // removal and de-duplication below apply unchanged. The
+                                    // comma form cannot carry SSIDs that contain a comma; those
+                                    // need the list or array form.
+                                    String[] ssidArray = intent.getStringArrayExtra("adbTrustedSsids");
+                                    if (ssidArray == null) {
+                                        String joined = intent.getStringExtra("adbTrustedSsids");
+                                        if (joined != null) {
+                                            ssidArray = joined.split(",", -1);
+                                        }
+                                    }
+                                    if (ssidArray != null) {
+                                        ssidExtras = new ArrayList<>(Arrays.asList(ssidArray));
+                                    }
+                                }
                                 Set ssids;
                                 if (ssidExtras != null) {
                                     ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ssidExtras, 10));
